When a field or accessor is read from an object of the wrong type, the IllegalArgumentException that surfaces never says which JSON property was being written. Its message should identify the property, the member and the object's actual type, while the exception type stays the same.

The value is read either with accessor.invoke(root, null) or with field.get(root). Only InvocationTargetException is caught, and that covers an accessor that ran and threw. If root is not an instance of the class that declares the member, reflection refuses the call with an IllegalArgumentException, which passes through both branches untouched. Its text comes from the reflection runtime, which knows nothing about the JSON property name, and that name may differ from the Java field name. Whoever reads the failure has to work out which binding was paired with the wrong object.

I want both branches to catch that exception and rethrow it with the missing context. CodedException is already used for the throwing accessor, but its number presumably carries a meaning of its own, and switching to it would break any caller that catches IllegalArgumentException today. So I keep the type, attach the first exception as the cause and repeat its message at the end, so nothing reflection reported is lost. Both branches need the same wording, so it belongs in one small private method that takes the member description.

Take a property "channel_id" bound to field channelId of a class Station, with a String passed as root. At present field.get(root) throws with only reflection's own text. Afterwards the message reads: Cannot read field 'Station#channelId' for JSON property 'channel_id' from value of type java.lang.String, followed by a colon and that same text. With a real Station, the value is read as before.

An IllegalArgumentException thrown inside the accessor body still arrives wrapped in InvocationTargetException, so it keeps the "threw exception" message and does not reach the new handling. A static accessor that wrongly takes parameters could fail with a null root, so the type lookup has to tolerate null. Tests should pin down the property name, the runtime type and the cause for both the field and the accessor, plus the unchanged result for an accessor that itself throws IllegalArgumentException.

@@ -84,9 +84,16 @@
             } catch (InvocationTargetException e) {
                 String str = ReflectionUtil.describeMember(accessor, false);
                 throw new CodedException(StringUtils.concat("Accessor ", str, " threw exception"), e.getCause(), 6);
+            } catch (IllegalArgumentException e) {
+                throw unreadable(ReflectionUtil.describeMember(accessor, false), root, e);
             }
         } else {
-            fieldValue = field.get(root);
+            try {
+                fieldValue = field.get(root);
+            } catch (IllegalArgumentException e) {
+                String str = "field '" + field.getDeclaringClass().getName() + "#" + this.fieldName + "'";
+                throw unreadable(str, root, e);
+            }
         }
         // A field whose value is the object being written is skipped entirely, name included, so
         // writing it cannot recurse into the same object.
@@ -106,4 +113,14 @@
             typeAdapter.write(jsonWriter, fieldValue);
         }
     }
+
+    /**
+     * Reflection rejects a root of the wrong type without knowing the JSON property, so the
+     * property, the member and the type of root are added here. The exception type is kept.
+     */
+    private IllegalArgumentException unreadable(String member, Object root, IllegalArgumentException cause) {
+        String rootType = root == null ? "null" : root.getClass().getName();
+        String message = "Cannot read " + member + " for JSON property '" + this.name + "' from value of type " + rootType + ": " + cause.getMessage();
+        return new IllegalArgumentException(message, cause);
+    }
 }
